In createTotalDataRows, every one of the eleven cells in a total row spells out its own LocatorItem, with the same widget type and the same two indices each time. The rule that turns a cell's grid position into its locator is therefore repeated in every column. A later adjustment, or a slip in one copy, can leave one column with a locator that disagrees with the rest, and nothing in the code would reveal it. Please have the rule stated once for all columns. Cell values, column order, locators and the function's signature must stay exactly as they are.

Each cell in a total row is a cellContent lambda that receives verticalIndex and horizontalIndex, builds a LazyDataTableCell with some text, and attaches a locator. The text differs between columns: totalText in the label column, an empty string in the blank ones, and one of the four salesPlan counts passed through toUi() in the others. The locator does not differ at all. All eleven cells construct a LocatorItem from widgetType, horizontalIndex and verticalIndex, each argument passed under its own name.

So the function mixes two concerns. One is what a column shows, which is the reason the cells are listed separately. The other is how a cell is identified, which is one rule for the whole row. Because the rule is written inside every cell, the five lines of locator construction outweigh the single line that says what the column contains. Someone looking for the noon column has to pick one value line out of a block that looks almost the same as its neighbours.

The duplication also carries a practical risk. Both indices are probably plain integers, so a copy in which they are swapped would still compile, and the cell would look right on screen. Only its locator would be wrong. LocatorItem appears to serve automated UI tests, so a mistake there would probably surface as a test that cannot find one particular cell, far away from the place that causes it. All eleven copies agree today, so I am not correcting a wrong locator; I am removing the opportunity for one.

The natural remedy is a small private function in the same file, totalRowLocator, which takes the widget type and the two indices and returns the LocatorItem. Each cell then says what it shows and asks for its locator in one line. The named arguments to LocatorItem survive inside that function, so the mapping from index to field is still explicit, but it is written only once.

I considered going further and extracting the whole cell, so that a column would become a call that takes only a string. That would be shorter still. However, it would also settle that a total row cell is nothing more than a text and a locator, and it would hide the LazyDataTableCell call from the place where columns are described. A column that later needs another argument of LazyDataTableCell would have to widen the shared helper or bypass it. The locator is the part that must be identical everywhere, so that is the part I want to share, and the cells stay free to differ.

Another possibility is to build the blank columns in a loop or with a repeated list. I decide against it because the KDoc defines columns by their position in the list. With eleven entries written out, a reader can count them and match them to that description. A loop for the blanks before the morning column and another for the blanks after the total column would make the positions something to calculate, and it would leave the locator rule repeated in the remaining cells anyway.

The helper needs widgetType as a parameter, because it sits outside createTotalDataRows and cannot capture it. A local function could capture it, but createTotalDataRows is a single expression over items.map, and declaring a function inside it would mean either giving it a block body or declaring the function again for every item. A private top-level function leaves that shape alone and adds nothing to what the rest of the package can call.

The order of the parameters deserves care, because the two indices are easy to confuse. The cellContent lambda receives verticalIndex first and horizontalIndex second, so totalRowLocator takes them in that same order after the widget type. Each call then repeats the names in the order in which the lambda header introduces them, and a swapped pair stands out. LocatorItem lists horizontalIndex before verticalIndex, but since its arguments are named, that order has no effect on the result.

Take the noon cell of the second row, with the default widget type, and suppose the table passes verticalIndex 1 and horizontalIndex 5. Under the present code the lambda builds a LocatorItem with widgetType BAKERY_TSX, horizontalIndex 5 and verticalIndex 1. With the helper, the lambda calls totalRowLocator(BAKERY_TSX, 1, 5), which assigns 1 to verticalIndex and 5 to horizontalIndex and builds a LocatorItem from the same three values. The text is still item?.salesPlanNoonCnt.toUi() in both cases.

The label cell behaves in the same way. If totalText is "Total" and the table asks for position 0, 0, the cell has leftValue "Total" and a locator with both indices 0, before and after. A caller that passes its own widgetType also gets the same result, because every call hands that parameter on to the helper and never falls back to the default by itself.

The moment at which the locator is created does not move either. The call to totalRowLocator is inside the cellContent lambda, so it runs when the table asks for the cell, with the indices supplied at that time. Creating locators in advance, while the rows are being mapped, would be wrong, because this function does not know the grid position of a row. The KDoc states that locator indices are not computed here, and that remains true, since the helper only passes on what it receives.

I leave the differences between the LazyDataTableCell calls as they are. The label cell and the first blank cell name their argument leftValue, while the others pass the text by position. The safe expressions on item stay as well. Neither has anything to do with how a locator is formed, and touching them would make it harder to confirm that only the locator construction has moved.

The KDoc of createTotalDataRows needs a small addition, because its example explains that the indices are paired with widgetType, and a reader will want to know where that pairing happens. It should point to totalRowLocator. The helper gets a short comment of its own that records the order of the indices and the fact that every total row cell relies on it. The one assumption I still have to check is that cellContent passes its indices as Int, because the helper has to declare their types, whereas the lambdas infer them.

A test should pin down the locators column by column. It can build one row, request each of its eleven cells with a vertical and a horizontal index that are never equal, and check that both land in the right fields along with the widget type. Unequal indices matter, because a swap goes unnoticed when they are the same. Running it once with the default widget type and once with another value would show that the parameter reaches the locator. A check of the texts in order, from the label through the four sales plan counts to the last blank, would confirm that the columns have not shifted.

@@ -22,7 +22,8 @@
  * later value into another column. An empty items list gives an empty list of rows. Locator
  * indices are not computed here. For example, the noon cell of the second row gets whatever
  * vertical and horizontal index the table passes to its lambda, paired with widgetType, which
- * defaults to BAKERY_TSX.
+ * defaults to BAKERY_TSX. The pairing itself is done by [totalRowLocator] for all columns, so a
+ * cell listed here only decides what it shows.
  */
 internal fun createTotalDataRows(
     items: List<BakeryTSXDetailCategoryUI>,
@@ -34,112 +35,85 @@
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = totalText,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = "",
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     "",
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     "",
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     item?.salesPlanMorningCnt.toUi(),
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     item?.salesPlanNoonCnt.toUi(),
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     item?.salesPlanEveningCnt.toUi(),
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     item?.salesPlanTotalCnt.toUi(),
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     "",
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     "",
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     "",
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator = totalRowLocator(widgetType, verticalIndex, horizontalIndex)
                 )
             },
         )
     }
+
+/**
+ * Locator of the total row cell at the given grid position. Every cell of [createTotalDataRows]
+ * takes its locator from here, so all columns combine position and widget type in the same way.
+ * The indices come in the order in which the table passes them to a cellContent lambda: vertical
+ * first, then horizontal.
+ */
+private fun totalRowLocator(
+    widgetType: WidgetType,
+    verticalIndex: Int,
+    horizontalIndex: Int
+): LocatorItem =
+    LocatorItem(
+        widgetType = widgetType,
+        horizontalIndex = horizontalIndex,
+        verticalIndex = verticalIndex,
+    )
